The three server calls in the mail-verification page for changing the phone number each build their request and callback by hand. Each repeats the same session-cookie header and the same failure toast, and the send-code reply has an if/else whose two branches do the same thing. That makes it easy for one request to drift from the others, for example by dropping the cookie or changing the failure text. I'd like the shared request plumbing written once and each request left with only what is specific to it. What the user sees and what goes to the server should stay exactly as today.

This page makes three requests: getUserMail, getMailCode and checkCode. Each builds an ApiBuilder for its own path and attaches the header "cookie" with the value from UserStateInfoUtil.getSession(mActivity). Each then calls ApiClient.getInstance().doGet with an anonymous CallBack, the reply class and mActivity. All three anonymous callbacks have the same onFail body, which calls ToastUtil.showShort(mActivity, "请求失败") and ignores msg. Only the onResponse bodies differ, so roughly two thirds of each method is the same text in three places.

The duplication carries a real risk. The cookie is how the server knows which account is asking, and the header comment in getUserMail and the javadoc on checkCode both depend on it. If a fourth request were added by copying one of these blocks and the header were forgotten, the server would probably reject it. The copies also already differ in small ways: checkCode chains Params before Headers, and the other two chain Headers first. Nothing here turns on that difference, but it shows how hand copies drift.

getMailCode has a smaller awkwardness. Its onResponse reads if (!data.isSuccess()) toast data.getMessage() else toast data.getMessage(). Both branches do the same thing, and the comment above it already says that whatever the reply, the toast shows the server's own message. The condition adds nothing, and it suggests to a reader that the two cases are handled differently.

My plan has two pieces. The first is a private method, sessionRequest, that takes a path and returns new ApiBuilder(path).Headers("cookie", UserStateInfoUtil.getSession(mActivity)). Headers can be assigned to an ApiBuilder, since getUserMail does that today, and Params chains off the result, since getMailCode does that today. So callers can keep appending their parameters, and checkCode becomes sessionRequest("app/user/checkEmailVerify").Params("email", mail).Params("verifyCode", verifyCode).

The second piece is a generic private method, doSessionGet, that takes the builder, the reply class and a small handler. It wraps the handler in the one CallBack this page needs. Its onResponse forwards to the handler, and its onFail shows "请求失败". The handler is a private nested interface, ReplyHandler, with a single onReply method. That is all that is left of each request's callback.

I considered two other routes. One is a private abstract subclass of CallBack that fills in onFail and leaves onResponse abstract. That depends on whether CallBack is an interface or a class, because the subclass would need implements in one case and extends in the other. The current code only shows that CallBack can be instantiated anonymously with those two methods overridden, which holds either way. Wrapping a CallBack inside doSessionGet relies only on what the file already does, so that is the safer choice.

The other route is a single method that takes the path, a map of parameters, the class and the handler. That would mean passing parameters through a collection that ApiBuilder does not take in any call here. Returning the builder from sessionRequest keeps the existing fluent Params calls as they are.

The page targets the Android support library, so I won't assume lambdas are available. The handlers stay anonymous classes. That matches the style of the callbacks they replace and avoids any question about the language level. The handler parameter in doSessionGet is marked final because the anonymous CallBack captures it. The handlers themselves touch only fields (mailAddress, tvUserMail, changePhoneBindFragment, mActivity), so no locals need to be final.

Generics: doSessionGet is declared as <T> and builds new CallBack<T>(). doGet currently accepts both CallBack<GetUserMail> with GetUserMail.class and CallBack<SimpleInfoBean> with SimpleInfoBean.class. Its signature is probably generic over the reply type, and if it uses raw types, a CallBack<T> with Class<T> still compiles. At the call sites T is inferred from GetUserMail.class or SimpleInfoBean.class, and the handler type must match, so a mismatched handler is a compile error rather than a runtime surprise.

Behaviour should be identical, so here are two examples. Say the user taps send-code and the server replies success with message M. Today the else branch toasts M. Afterwards onReply toasts M unconditionally. On a refusal with message R, today the first branch toasts R, and afterwards the same single line toasts R. If the network call fails with any msg, both before and after the user sees "请求失败" and msg is ignored. For getUserMail, a success reply whose returnedMessage is an address A still sets mailAddress to A and puts A in tvUserMail. A success reply with a null returnedMessage still falls to the else branch and toasts the server's message.

The one change in request construction is that checkCode now sets the cookie header before its two params, not after. A builder like this probably keeps headers and params in separate collections, so the sent request should be the same. Still, someone should confirm that ApiBuilder does not make Headers depend on the params set so far. The paths "app/user/getUserEmail", "app/user/sendEmail" and "app/user/checkEmailVerify", the parameter names "email" and "verifyCode", and the header name "cookie" stay as they are, so nothing the server relies on changes.

The public methods getUserMail(), getMailCode(String) and checkCode(String, String) keep their names and signatures. The other fragment in this package that creates the page only calls the no-argument constructor, and that is untouched. onClick still calls checkCode(code, mailAddress) and getMailCode(mailAddress) in the same order, and the timer still starts before the send-code request. The new members are all private, so nothing outside the class can come to depend on them.

For comments: the header comment at the top of the file gains a sentence saying that all three requests carry the session cookie and answer a failed request with the same toast, since that is now enforced in one place. The comment in getUserMail still describes which replies it uses and stays, minus any mention of plumbing. The getMailCode comment already describes the unconditional toast, and now the code matches it literally. The checkCode comment about argument order stays true.

A test with a fake ApiClient should check three things. Each of the three requests carries the cookie header with the session value. Any onFail leads to a "请求失败" toast. getMailCode toasts the server message for both a success and a failure reply. A checkCode success should still open the bind page in fl_user_fix_container, and a failure should leave the page in place with the server's message.

@@ -5,7 +5,8 @@
  * code's format and passes it with the address to checkCode, whose success opens
  * ChangePhoneBindFragment in fl_user_fix_container. mailAddress is the state these steps share:
  * only a successful getUserMail reply sets it, and both later requests use whatever it holds at
- * click time.
+ * click time. All three requests carry the session cookie and answer a failed request with the
+ * same toast; that shared handling lives in one place so the requests cannot drift apart.
  */
 package com.example.yuhao.ecommunity.view.Fragment.user;
 
@@ -48,6 +49,13 @@
     private ChangePhoneBindFragment changePhoneBindFragment;
     private String mailAddress, code;
     private TextView tvUserMail;
+
+    /**
+     * Handles a reply that reached the server; a failed request is handled in doSessionGet.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T data);
+    }
 
     @Nullable
     @Override
@@ -120,30 +128,51 @@
     }
 
     /**
+     * Starts a request for the logged-in account: the session cookie is attached here, and
+     * callers append their own params.
+     */
+    private ApiBuilder sessionRequest(String path) {
+        return new ApiBuilder(path)
+                .Headers("cookie", UserStateInfoUtil.getSession(mActivity));
+    }
+
+    /**
+     * Sends the request and passes a reply to the handler; a failed request shows the shared
+     * "请求失败" toast.
+     */
+    private <T> void doSessionGet(ApiBuilder builder, Class<T> type, final ReplyHandler<T> handler) {
+        ApiClient.getInstance().doGet(builder, new CallBack<T>() {
+            @Override
+            public void onResponse(T data) {
+                handler.onReply(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtil.showShort(mActivity, "请求失败");
+            }
+        }, type, mActivity);
+    }
+
+    /**
      * 获取用户绑定的邮箱
      */
     public void getUserMail() {
         // The account comes only from the session cookie. A reply is used only when it succeeds
         // and carries a non-null returnedMessage, which holds the address. A success without an
         // address falls to the else branch and shows the server's message.
-        ApiBuilder builder = new ApiBuilder("app/user/getUserEmail")
-                .Headers("cookie", UserStateInfoUtil.getSession(mActivity));
-        ApiClient.getInstance().doGet(builder, new CallBack<GetUserMail>() {
-            @Override
-            public void onResponse(GetUserMail data) {
-                if (data.isSuccess() && data.getData().getReturnedMessage() != null) {
-                    mailAddress = data.getData().getReturnedMessage();
-                    tvUserMail.setText(mailAddress);
-                } else {
-                    ToastUtil.showShort(mActivity, data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.showShort(mActivity, "请求失败");
-            }
-        }, GetUserMail.class, mActivity);
+        doSessionGet(sessionRequest("app/user/getUserEmail"), GetUserMail.class,
+                new ReplyHandler<GetUserMail>() {
+                    @Override
+                    public void onReply(GetUserMail data) {
+                        if (data.isSuccess() && data.getData().getReturnedMessage() != null) {
+                            mailAddress = data.getData().getReturnedMessage();
+                            tvUserMail.setText(mailAddress);
+                        } else {
+                            ToastUtil.showShort(mActivity, data.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -152,23 +181,13 @@
     public void getMailCode(String mail) {
         // Emails a code to the given address. Whatever the reply, the toast shows the server's own
         // message, so the user sees either its confirmation or its reason for refusing.
-        ApiBuilder builder = new ApiBuilder("app/user/sendEmail")
-                .Headers("cookie", UserStateInfoUtil.getSession(mActivity)).Params("email", mail);
-        ApiClient.getInstance().doGet(builder, new CallBack<SimpleInfoBean>() {
-            @Override
-            public void onResponse(SimpleInfoBean data) {
-                if (!data.isSuccess()) {
-                    ToastUtil.showShort(mActivity, data.getMessage());
-                } else {
-                    ToastUtil.showShort(mActivity, data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.showShort(mActivity, "请求失败");
-            }
-        }, SimpleInfoBean.class, mActivity);
+        doSessionGet(sessionRequest("app/user/sendEmail").Params("email", mail), SimpleInfoBean.class,
+                new ReplyHandler<SimpleInfoBean>() {
+                    @Override
+                    public void onReply(SimpleInfoBean data) {
+                        ToastUtil.showShort(mActivity, data.getMessage());
+                    }
+                });
     }
 
     /**
@@ -178,13 +197,12 @@
         // Argument order is (code, address), the reverse of checkVerify on the phone pages, and
         // the call in onClick passes them in this order. Success moves to the bind page in the
         // same container; failure stays here with the server's message.
-        ApiBuilder builder = new ApiBuilder("app/user/checkEmailVerify")
-                .Params("email",mail )
-                .Params("verifyCode", verifyCode)
-                .Headers("cookie",UserStateInfoUtil.getSession(mActivity));
-        ApiClient.getInstance().doGet(builder, new CallBack<SimpleInfoBean>() {
+        ApiBuilder builder = sessionRequest("app/user/checkEmailVerify")
+                .Params("email", mail)
+                .Params("verifyCode", verifyCode);
+        doSessionGet(builder, SimpleInfoBean.class, new ReplyHandler<SimpleInfoBean>() {
             @Override
-            public void onResponse(SimpleInfoBean data) {
+            public void onReply(SimpleInfoBean data) {
                 if (data.isSuccess()) {
                     changePhoneBindFragment = new ChangePhoneBindFragment();
                     openFragment(R.id.fl_user_fix_container, changePhoneBindFragment);
@@ -192,11 +210,6 @@
                     ToastUtil.showShort(mActivity, data.getMessage());
                 }
             }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.showShort(mActivity, "请求失败");
-            }
-        }, SimpleInfoBean.class, mActivity);
+        });
     }
 }
